The endless image banner does more work than it needs to as it scrolls. Every page it shows is inflated from the layout anew. Every page it takes away costs another full inflation and an image request whose result is thrown away. Each page also gets its own click handler. When the list is empty, the code leans on a caught division error, and blank pages are never taken out of the pager.

Scrolling should reuse pages that have left the screen instead of building new ones. Every removed page, blank ones included, should actually leave the pager. What a tap opens must stay exactly as it is today.

Today instantiateItem inflates viewpager_image for every position the pager asks for. getCount returns Integer.MAX_VALUE, so those positions never run out and there is one inflation per page for as long as the user keeps swiping. destroyItem is worse. Before it removes the page it was given, it inflates a second layout, looks up its ImageView and asks ImageLoader to load the entry's image into it. That view is never attached and is dropped at once, so each removal pays for an inflation and an image request for nothing. The only useful line in that block is removeView.

The empty-list path is also poor. instantiateItem computes position%list.size() inside the try. With no entries that throws ArithmeticException, which the catch logs, and the blank page is then added and returned. destroyItem wraps its removal in list.size()>0, so that blank page is never removed from the ViewPager. Every blank page the pager ever instantiates stays in the container.

What I want is a small pool of pages. destroyItem removes the page it is handed and keeps it in a LinkedList, and instantiateItem takes one from that list before it falls back to inflating. I cap the pool at MAX_RECYCLED_VIEWS, set to 3. With the default offscreen limit the pager probably holds about three pages at a time, so a steady swipe keeps the pool at one or two entries. The cap only stops it from growing if the pager hands back many pages at once. Pages beyond the cap are simply left to the garbage collector, as every page is today.

I keep this inside the adapter instead of swapping the pager for a finite count or a FragmentPagerAdapter. The two callers build the adapter with a context and a list and hand it to their pagers, and the Integer.MAX_VALUE count with position%list.size() is what makes the banner endless. None of that changes. isViewFromObject still compares the view to the key, and instantiateItem still adds the page at index 0 and returns it as its own key. A reused view has already been taken off the container by removeView, so adding it again is safe.

A reused page carries state from the entry it last showed, so instantiateItem has to reset it before binding. That state is the url tag, the click listener and the image. I clear the tag and call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. A freshly inflated page is probably not clickable in the layout, so after this reset a reused page is in the same state as a new one. If the entry has no usable url, the page stays without a tag or handler, exactly as the present check on null, "" and "null" leaves it.

For the image I rely on ImageLoader: calling displayImage on an ImageView that already has a load in flight probably cancels or supersedes the earlier one for that view. The empty-list case is the one place where no displayImage call happens. So there I check list.size()==0 explicitly and call setImageDrawable(null), so a page that once showed an entry comes back blank and not with a stale picture. That explicit check also means the empty case no longer goes through the caught ArithmeticException. I keep the try/catch around the binding, because it also covers failures I cannot rule out here, such as an entry that comes back null.

The click handling becomes one listener held in a field rather than a new anonymous class per page. It reads the url from the tapped view's tag, just as the present one does, so a single instance can serve every page. It reads mContext only when clicked, so defining it as a field initialiser before the constructor assigns mContext is fine. The behaviour inside is unchanged. Users whose isTutor is 1 get nothing. A url starting with the o2o home prefix opens O2O_MainActivity, and anything else opens WebActivity with the same two extras and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags. The present condition tests the same startsWith prefix twice joined by ||, so I test it once; the result is identical.

The header comment has to change. It says instantiateItem builds each page, which is no longer true once pages come from the pool, so I describe the reuse there. The comment in destroyItem about removal being skipped for an empty list becomes false, and the one in instantiateItem about the caught ArithmeticException becomes false too. Both get rewritten to say what now happens. The comment about empty, null or "null" urls still holds and stays.

As an example, take a list of three entries and a user swiping from position 0 to position 10. Today that costs one inflation in instantiateItem for each page brought in and another inflation plus an image request in destroyItem for each page taken out, so on the order of twenty inflations. With the pool, the first few pages are inflated and after that each new position is served from a page destroyDone a moment earlier. The count stays around three or four however far the user swipes. Position 7 still shows entry 1, since 7%3 is 1, and tapping it still opens that entry's weburl.

With an empty list, position 0 today throws inside the try, logs through DebugLog.e, and adds a blank page that is never removed when the pager lets go of it. Afterwards the same position gives a blank page with no log entry, no tag and no listener. When the pager destroys it, it is removed from the container and kept for reuse. If entries are added later and the pager instantiates a new position, that blank page is picked up and bound to the real entry.

A test should check several things. Destroying a page and then instantiating another position returns the very same View object, with the new entry's image requested and the new url in its tag. A reused page whose new entry has a null or "null" weburl ends up with a null tag and is not clickable. With an empty list, instantiateItem returns a page without throwing, and destroyItem removes it from the container. The pool never holds more than three views. A tap on a page with an o2o home url still starts O2O_MainActivity, and a tap on any other url still starts WebActivity with the fixed second extra.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for an image banner that scrolls without end. getCount reports Integer.MAX_VALUE,
  * and each position maps to an entry by position % list.size(), so with 3 entries position 7 shows
- * entry 1. instantiateItem builds each page, loads its image through ImageLoader and, when the
- * entry has a web url, makes the page open it on tap. The returned view is also the page's key.
+ * entry 1. instantiateItem takes a page kept back by destroyItem, or inflates one when none is
+ * kept, loads its image through ImageLoader and, when the entry has a web url, makes the page
+ * open it on tap. A small pool of removed pages is kept so that scrolling does not inflate a new
+ * layout for every position. The returned view is also the page's key.
  */
 package com.bratezo.yilingdoctor.main;
 
@@ -21,12 +23,43 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 import com.bratezo.yilingdoctor.o2o.ui.O2O_MainActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyWebAdapter extends PagerAdapter{
 	private static final String TAG = "MyWebAdapter";
     private List<WebUrlInfo> list = null;
     private Context mContext = null;
+    // Pages removed by destroyItem, handed out again by instantiateItem instead of inflating anew.
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    // One listener serves every page; the tapped page's tag holds the url to open.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps do nothing for users whose isTutor is 1. Urls starting with the o2o
+			// scheme prefix open O2O_MainActivity, and any other url opens WebActivity
+			// with the url and a fixed second extra. NEW_TASK is set because mContext
+			// may not be an Activity.
+			if(UserModel.getInstance().getIsTutor()!=1){
+				String webUrl = (String)v.getTag();
+				//o2o区域
+				if(webUrl.startsWith("bratezo://o2o/home")){
+					Intent intent = new Intent();
+					intent.setClass(mContext,O2O_MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					mContext.startActivity(intent);
+				}else{
+					Intent intent = new Intent();
+					intent.setClass(mContext,WebActivity.class);
+					intent.putExtra("WebActivity", webUrl);
+					intent.putExtra("WebActivity1", "一龄博士");
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					mContext.startActivity(intent);
+				}
+			}
+		}
+	};
     
     public MyWebAdapter(Context context,List<WebUrlInfo> list){
         this.list = list;
@@ -46,57 +79,50 @@
     }
     
     public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removal is skipped when the list is empty.
-		if(list.size()>0){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_image, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-			ImageLoader.getInstance().displayImage(list.get(position%list.size()).getImgurl(), imageView);
-			((ViewPager)container).removeView((View) object);
+		// Every page leaves the pager, blank ones included, and is kept for reuse.
+		View view = (View) object;
+		((ViewPager)container).removeView(view);
+		if(recycledViews.size()<MAX_RECYCLED_VIEWS){
+			recycledViews.add(view);
 		}
 	}
     
     public Object instantiateItem(ViewGroup container, int position) {
-    	View weView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_image, null);
-    	// An empty list makes the modulo divide by zero; the ArithmeticException is caught below,
-    	// and a blank page is still added and returned.
+    	View weView = obtainPageView();
+    	// A reused page may still carry the url and listener of the entry it showed before.
+    	// setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+    	weView.setTag(null);
+    	weView.setOnClickListener(null);
+    	weView.setClickable(false);
     	try {
     		ImageView imageView = (ImageView)weView.findViewById(R.id.imageView);
-    		ImageLoader.getInstance().displayImage(list.get(position%list.size()).getImgurl(), imageView);
-			String url = list.get(position%list.size()).getWeburl();
-			// Empty, null or "null" urls leave the page without a tag or a click handler.
-			if(url!=null&&!"".equals(url)&&!"null".equals(url)){
-				weView.setTag(url);
-				weView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Taps do nothing for users whose isTutor is 1. Urls starting with the o2o
-						// scheme prefix open O2O_MainActivity, and any other url opens WebActivity
-						// with the url and a fixed second extra. NEW_TASK is set because mContext
-						// may not be an Activity.
-						if(UserModel.getInstance().getIsTutor()!=1){
-							String webUrl = (String)v.getTag();
-							//o2o区域
-							if(webUrl.startsWith("bratezo://o2o/home")||webUrl.startsWith("bratezo://o2o/home")){
-									Intent intent = new Intent();
-									intent.setClass(mContext,O2O_MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									mContext.startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(mContext,WebActivity.class);
-								intent.putExtra("WebActivity", webUrl);
-								intent.putExtra("WebActivity1", "一龄博士");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								mContext.startActivity(intent);
-							}
-						}
-					}
-				});
-			}
+    		if(list.size()==0){
+    			// An empty list gives a blank page; clear any image left from earlier use.
+    			imageView.setImageDrawable(null);
+    		}else{
+    			WebUrlInfo info = list.get(position%list.size());
+    			ImageLoader.getInstance().displayImage(info.getImgurl(), imageView);
+				String url = info.getWeburl();
+				// Empty, null or "null" urls leave the page without a tag or a click handler.
+				if(url!=null&&!"".equals(url)&&!"null".equals(url)){
+					weView.setTag(url);
+					weView.setOnClickListener(pageClickListener);
+				}
+    		}
 		} catch (Exception e) {  
 			DebugLog.e(TAG, "instantiateItem()", e);
 		} 
     	((ViewPager) container).addView(weView,0);
 		return weView; 
     }	
+    
+    /**
+     * Hands out a page removed earlier by destroyItem, or inflates a fresh one when none is kept.
+     */
+    private View obtainPageView(){
+    	if(!recycledViews.isEmpty()){
+    		return recycledViews.removeFirst();
+    	}
+    	return LayoutInflater.from(mContext).inflate(R.layout.viewpager_image, null);
+    }
 }
